The order history list only handles its first successful load properly. Once items have appeared, pull-to-refresh is switched off for good, so after a later refresh fails or leaves the list empty, the user cannot pull to try again. It should be available whenever the list has no items or the last refresh failed, and off otherwise, even if only a further page failed. The same load failure should also show its toast once, not on every load-state update or when the view is recreated. On older Android versions, the elastic over-scroll should be set up once per view and give way to pull-to-refresh.

The load-state listener runs for every change of CombinedLoadStates, not once per load. Its branch for a settled refresh is nevertheless written as if it ran once: it shows a toast for any error it finds, builds a VerticalOverScrollEffect and sets refreshLayout.isEnabled to false. Each of these steps goes wrong when the branch runs again with the same state, or with a worse state than before.

The most serious case is pull-to-refresh. The present code sets refreshLayout.isEnabled to false when isListEmpty is false and errorState is null, and the branch has no counterpart that sets it back to true. The first good load therefore decides the matter for as long as the view lives, whatever later refreshes bring.

Take a first refresh that gives 20 items. isListEmpty is false and errorState is null, so the layout is disabled. Now a second refresh fails while the 20 items stay on screen. errorState is set, the block is skipped, and isEnabled remains false, so the user sees a toast but cannot pull to repeat the refresh. A second refresh that ends with 0 items has the same result, because isListEmpty is true and the block is skipped again. Such a refresh is probably started from outside this fragment, since the parent screen already resets the finished and cancelled lists through resetList.

I want the listener to compute the setting on every settled callback instead of only ever switching it off. The condition is orderAdapter.itemCount < 1 || loadState.refresh is LoadState.Error. With 20 items and a failed refresh, the first half is false and the second is true, so pulling is enabled. With 0 items the first half is true. With 20 items and a good refresh both halves are false, and pulling is off as it is today.

I use itemCount rather than isListEmpty on purpose. The comment above isListEmpty says it is true only when paging has ended and nothing was loaded, so a settled state with 0 items and paging not yet ended counts as not empty. Today that state disables the layout, although the comment there speaks of items being shown. emptyText should keep following isListEmpty, because telling the user that there are no orders is a stronger claim than letting them pull.

I also look at loadState.refresh rather than errorState. errorState may come from append or prepend, and a failed further page has its own retry through orderLoadStateAdapter. Enabling pull-to-refresh for it would change the gesture at the top of the list because of a problem at the bottom. So with 20 items and only append failed, pulling is off, including in a recreated view whose first callback already carries that append error.

The toast needs a memory of what was already announced. If append holds an IOException and the listener runs twice before a retry, the present lines show R.string.noConnection twice. The new lines compare the error by reference with announcedError, show the toast the first time and return early the second time. Identity is the right test here, because two separate failures with equal messages are still two events and should both be reported.

The remembered error has to be forgotten at the right moment, or a data source that reuses one exception object would have its second failure hidden. A callback without any error clears it, which covers a retried page, since append is then loading while refresh is settled. A callback with refresh in the Loading state goes through the other branch, so announcedError is cleared there too. The order in which append, prepend and refresh errors are chosen stays as it is, as do the toast texts.

I keep announcedError when the view is destroyed. The adapter is held by the fragment and outlives the view, and a newly added listener is probably called at once with the adapter's current state. Clearing the field in onDestroyView would therefore bring the old toast back each time the view is recreated. The over-scroll effect is the opposite case: it belongs to one listView, so its reference must be dropped with the view, and the next list then gets its own effect.

That effect is currently constructed on every error-free callback with a non-empty list below Build.VERSION_CODES.S. A new decorator probably takes over the list's touch handling from the previous one, perhaps in the middle of a drag. Holding it in overScrollEffect and constructing it only when that field is null avoids this.

Re-enabling the layout is not enough on those versions, because the decorator also reacts to a pull at the top and could win the gesture. So I detach it whenever pull-to-refresh is switched on. Detaching during a bounce could leave the list displaced, hence the reset of translationY to 0f. The library's detach probably also restores the default over-scroll mode, so OVER_SCROLL_NEVER has to be set after it, not before. The second isRefreshing = false is no longer needed, as the same branch already sets it before the errors are examined. I put the toast and the gesture handling into two small private functions, which keeps the listener readable.

A test should drive the listener with a sequence of states. After 20 items and a good refresh the layout is disabled; after a failed refresh it is enabled; after the next good one it is disabled again. A state with 0 items should leave it enabled whether or not paging has ended, and a failed append with items present should leave it disabled. For toasts, the same error delivered twice should show one, the same error object after a Loading state should show a second, and recreating the view with an unchanged error should show none. Below S, it is worth checking that repeated good callbacks keep the same overScrollEffect instance, and that the field is null while pulling is enabled.

@@ -3,7 +3,8 @@
  * placeholder, driven by the load states of OrdersHistoryAdapter. onViewCreated wires the adapter,
  * spacing, scroll listeners and a load-state listener, and onDestroyView removes that listener
  * again. The needsRefresh flag and the onScrolledToTop callback are shared with outside callers:
- * resetList and an upward scroll at the top both set the flag to true.
+ * resetList and an upward scroll at the top both set the flag to true. Pull-to-refresh is available
+ * while the list has no items or the last refresh failed, and each load failure is announced once.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.ordersHistory.ui.orders
 
@@ -49,12 +50,57 @@
     var needsRefresh = true
     var onScrolledToTop: (Boolean) -> Unit = {}
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The failure the user has already been told about. Like the adapter it outlives each view, so
+     * a recreated view does not announce the same failure again.
+     */
+    private var announcedError: Throwable? = null
+    /**
+     * The elastic effect on the current view's list, or null while pull-to-refresh is available.
+     */
+    private var overScrollEffect: VerticalOverScrollEffect? = null
 
     fun resetList() {
         // Guards binding access: before the fragment is attached there is no view to scroll.
         if (isAdded) {
             binding.listView.scrollToPosition(0)
             needsRefresh = true
+        }
+    }
+
+    private fun announceLoadError(error: Throwable?) {
+        // Load states are reported repeatedly, so an unchanged failure is not news.
+        if (error === announcedError) return
+        announcedError = error
+        if (error == null) return
+        when (error) {
+            is IOException, is ConnectException -> {
+                ApiErrorMapper.showToastRes(R.string.noConnection, this)
+            }
+            else -> {
+                ApiErrorMapper.showToast(this, error.message.toString())
+            }
+        }
+    }
+
+    private fun switchPullToRefresh(enabled: Boolean) {
+        binding.refreshLayout.isEnabled = enabled
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            if (enabled) {
+                // The elastic effect reacts to the same gesture, so it has to give way. The list
+                // is moved back in case the effect was still holding it displaced.
+                overScrollEffect?.let {
+                    it.detach()
+                    binding.listView.translationY = 0f
+                }
+                overScrollEffect = null
+            } else if (overScrollEffect == null) {
+                // Attaches an elastic over-scroll effect to the list
+                overScrollEffect =
+                    VerticalOverScrollEffect(RecyclerViewOverScrollAdapter(binding.listView))
+            }
+            // Set last, because detaching the effect may change the mode.
+            binding.listView.overScrollMode = View.OVER_SCROLL_NEVER
         }
     }
 
@@ -95,6 +141,8 @@
             val listener: (CombinedLoadStates) -> Unit = { loadState ->
                 if (loadState.refresh is LoadState.Loading) {
                     emptyText.isGone = true
+                    // A new attempt has started, so its failure is to be announced again.
+                    announcedError = null
                 } else {
                     // Empty only when paging has ended and nothing was loaded: for example,
                     // endOfPaginationReached true with itemCount 0 shows emptyText.
@@ -105,34 +153,18 @@
                     refreshLayout.isRefreshing = false
 
                     // An error in append wins over one in prepend, which wins over one in refresh;
-                    // only one toast is shown per callback.
+                    // at most one toast is shown per callback, and none for a known failure.
                     val errorState = loadState.append as? LoadState.Error
                         ?: loadState.prepend as? LoadState.Error
                         ?: loadState.refresh as? LoadState.Error
 
-                    errorState?.let {
-                        when (it.error) {
-                            is IOException, is ConnectException -> {
-                                ApiErrorMapper.showToastRes(R.string.noConnection, this@InnerOrdersFragment)
-                            }
-                            else -> {
-                                ApiErrorMapper.showToast(this@InnerOrdersFragment, it.error.message.toString())
-                            }
-                        }
-                    }
+                    announceLoadError(errorState?.error)
                     emptyText.isVisible = isListEmpty
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        listView.overScrollMode = View.OVER_SCROLL_NEVER
-                    }
-                    // Once items are shown without error, pull-to-refresh is switched off.
-                    if (!isListEmpty && errorState == null) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            // Attaches an elastic over-scroll effect to the list
-                            VerticalOverScrollEffect(RecyclerViewOverScrollAdapter(listView))
-                        }
-                        refreshLayout.isEnabled = false
-                        refreshLayout.isRefreshing = false
-                    }
+                    // Off while items are shown, unless the last refresh failed. A failed further
+                    // page does not count, as the footer offers its own retry.
+                    switchPullToRefresh(
+                        orderAdapter.itemCount < 1 || loadState.refresh is LoadState.Error
+                    )
                 }
             }
             orderAdapter.addLoadStateListener(listener)
@@ -146,6 +178,8 @@
         // adapter from updating them.
         loadStateListener?.let { orderAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // Belongs to the destroyed list; the next view's list gets its own effect.
+        overScrollEffect = null
         super.onDestroyView()
     }
 }
